The three handle setters for a handler's start, end and handler positions are spelled out twice: once to clear a handler in detach and once to move the edited positions onto the method's handler in update(CodeExceptionGen). Any future change to how handles are attached has to be made in both places in step. Moving a handler's three positions should happen in one place, with no change in behaviour.

The start, end and handler positions of a CodeExceptionGen are set in two spots. detach clears a handler by calling setStartPC, setEndPC and setHandlerPC with null, so the instructions stop listing it as a targeter. update(CodeExceptionGen c) takes the edited clone from the dialog, calls the same three setters on the row's handler with the clone's handles, copies the catch type, and then detaches the clone. The two spots differ only in the values they pass. The handles and the targeter bookkeeping that goes with them are this table's core concern, and two hand-written copies of that sequence invite drift, for example a later fix that lands in only one of them.

I want one private static helper that takes a handler and the three InstructionHandle values and applies them in the existing order: start, end, handler. detach becomes a call with three nulls. update(c) calls it with c.getStartPC(), c.getEndPC() and c.getHandlerPC(), and keeps its own setCatchType line, because the catch type is not a handle and detach leaves it alone. A helper that copies one whole handler onto another would also cover the catch type, but detach has no source handler to copy from, so it would not remove the duplication where it actually lives. I leave update() alone. It rebuilds the method through mg.addExceptionHandler, which makes fresh handlers and does not set handles on existing ones.

The order of calls stays the same in both paths. In update(c), old is pointed at the clone's handles first, and only then is c detached. Because c and old are distinct objects (Edit passes a clone to the dialog), clearing c's handles removes only c from the targeter lists and leaves old registered. Keeping the sequence inside update(c) as it is matters, because detaching c before reading its handles would hand nulls to old. The helper's parameter type is InstructionHandle, which needs an import from org.apache.bcel.generic next to the ones already there. Remove still calls detach exactly as before.

Take a row whose handler covers positions 0 to 10 with a handler at 12, and an edited clone that moves the start to 4. Today update(c) leaves old at 4, 10 and 12, and c ends up with null start, end and handler. With the helper the row reads 4, 10, 12 as well, c's handles are again all null, and getmodel().update(current_index, old) refreshes the same row. For Remove(0), the handler is taken out of mg, its three handles are cleared, and the row disappears, as before.

A test should pin this down through the public surface the table test already drives. Edit row 0, have the dialog push a changed start back through update(c), and check that the row shows the new start while the clone's start instruction no longer has the clone among its targeters. After Remove(0), the removed handler's former instructions should list no targeter for it.

@@ -6,6 +6,7 @@
 import cck.util.TableModel;
 
 import org.apache.bcel.generic.CodeExceptionGen;
+import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
 import org.apache.bcel.generic.MethodGen;
 
@@ -83,9 +84,18 @@
    * Clear the handles, so the instructions no longer list c as a targeter.
    */
   private static void detach(CodeExceptionGen c) {
-    c.setStartPC(null);
-    c.setEndPC(null);
-    c.setHandlerPC(null);
+    setHandles(c, null, null, null);
+  }
+
+  /**
+   * Point c at the given start, end and handler instructions, in that order. Passing null for
+   * all three clears c.
+   */
+  private static void setHandles(CodeExceptionGen c, InstructionHandle start,
+                                 InstructionHandle end, InstructionHandle handler) {
+    c.setStartPC(start);
+    c.setEndPC(end);
+    c.setHandlerPC(handler);
   }
 
   public void update() {
@@ -107,9 +117,7 @@
     if(current_index >= 0) {
       CodeExceptionGen old = getmodel().getRow(current_index);
 
-      old.setStartPC(c.getStartPC());
-      old.setEndPC(c.getEndPC());
-      old.setHandlerPC(c.getHandlerPC());
+      setHandles(old, c.getStartPC(), c.getEndPC(), c.getHandlerPC());
       old.setCatchType(c.getCatchType());
       detach(c);
       getmodel().update(current_index, old);
